The closeable-queue form of Payload, made with the no-argument constructor, has no way to fill it. Callers would have to cast the public `pending` field to a deque and choose an order themselves.

A second gap is in close(). If the work in a try block throws and a queued closeable then also fails during close() in the finally block, the close failure is thrown. The original failure is lost.

The queue payload should let callers queue closeables, closing the most recently queued one first. It should also let them record the failure from their own work, so that close failures are attached to that failure instead of replacing it.

The class has two shapes, chosen by `kind`. With `kind == 1` the no-argument constructor puts an empty `ArrayDeque<Closeable>` into `pending`. close() then takes closeables off the front with removeFirst and closes each one. It collects the first failure and attaches later ones with addSuppressed, or logs them if that fails. Before the loop, close() seeds `throwable` from `this.content`. After the loop it throws only when `this.content == null && throwable != null`. So the existing close logic already expects `content` to hold a failure recorded earlier. When it does, close failures are suppressed into it and close() returns normally.

Nothing in the class ever adds to the deque, and nothing ever sets `content` for this kind. The constructor leaves it null. A caller who wants the queue must cast `pending`, which is typed only as Serializable, and push onto it. Whether they use addFirst or addLast decides the closing order, and nothing tells them which is right. The recorded-failure path in close() can never be reached, because no code writes `content` on a queue payload.

I want to fill both gaps with two public methods. `register` queues a closeable and hands it back, so an open call can be wrapped in place. `rethrow` records a throwable in `content` and rethrows it. The usual pattern becomes: register each resource, `throw payload.rethrow(e)` in the catch, and close in the finally. The `RuntimeException` return type only lets the call sit after `throw` for the compiler. The method itself always throws.

For order, register uses addFirst. close() removes from the front, so the most recently registered closeable is closed first. That is the right order when a later resource wraps or depends on an earlier one, for example a writer over a stream. I keep the close() loop as it is and only sharpen its comment: "front first" now also means "most recently registered first". The alternative is addLast, which matches the present loop for a caller who appended directly. It would close in registration order and close outer resources after the things they depend on, so I reject it.

A null argument to register is accepted and ignored, and the null is returned. That lets `register(openSomething())` pass through an open method that may yield nothing without the caller branching. This is part of what register is for, not a general guard.

rethrow must not accept null. Storing null in `content` would silently switch close() back to throwing close failures, and there would be nothing to rethrow. It throws a NullPointerException instead. It rethrows IOException, RuntimeException and Error as they are. Any other checked throwable is wrapped in a RuntimeException, because the method declares only IOException. `content` still holds the original throwable, so close() suppresses into the original, which the wrapper carries as its cause. That is deliberate, and it differs from close()'s own last-resort AssertionError, which stays as it is.

Both methods make sense only for the queue shape. On a named block of bytes, `pending` is the name String. A cast to ArrayDeque would fail with a ClassCastException that tells the caller nothing. Writing `content` would replace the bytes, and writeTo and size would then break. A small private helper next to reset() throws an IllegalStateException naming the operation and the block's name when `kind == 0`. Both methods call it first, so a misused byte payload is left untouched. reset() itself stays as it is.

Take an example. Register stream A, then stream B. The body throws IOException X, and closing B throws IOException Y. Today there is no register, and content stays null. With a direct addLast cast, close() closes A, then B, and Y is thrown from the finally in place of X, so X is gone. With the new methods, B is closed before A. X was recorded by rethrow, so close() starts with `throwable` set to X. Y is added to X as suppressed, the final condition is false because `content` is not null, and close() returns. X propagates out of the try with Y attached.

A second example: nothing fails in the body, and closing A throws an unchecked IllegalArgumentException. rethrow is never called, `content` stays null, and close() throws that exception exactly as it does today. The existing throwing path is unchanged. I add a short comment at that condition saying it applies when nothing was passed to rethrow.

Existing users keep working. The one known caller stores a Payload in ParsedResult and passes it in through its constructor. It relies only on the type and the public fields. The constructors, `kind`, `pending`, `content`, the NamedContent methods and close() keep their signatures and behaviour for both shapes, and no new imports are needed. I update the class Javadoc and the constructor comment to mention registration and rethrow, because the old text describes a queue with no way to fill it.

Tests should pin down the following:
- Closing runs in reverse registration order.
- register returns its argument, and a null argument is skipped.
- With a recorded failure, close failures become suppressed exceptions on it and close() does not throw.
- Without one, the first close failure is thrown and later ones are suppressed into it.
- rethrow rethrows an IOException, a RuntimeException and an Error unchanged, and wraps another checked exception.
- Both methods throw IllegalStateException on a byte payload, whose name and content stay unchanged.

@@ -10,6 +10,11 @@
 /**
  * Either a named block of bytes ({@code kind == 0}) or a queue of {@link Closeable}s
  * that are closed together ({@code kind == 1}).
+ *
+ * <p>For the queue, closeables are added with {@link #register(Closeable)} and are closed
+ * most recently registered first. A failure caught while using them can be passed to
+ * {@link #rethrow(Throwable)}, so that failures from closing are added to it as suppressed
+ * exceptions instead of replacing it.
  */
 public final class Payload implements NamedContent, Closeable {
 
@@ -24,10 +29,27 @@
         this.content = content;
     }
 
-    // Queue of Closeables.
+    // Queue of Closeables; add to it with register.
     public Payload() {
         this.kind = 1;
         pending = new ArrayDeque<Closeable>(4);
+    }
+
+    /**
+     * Queues {@code closeable} to be closed when this payload is closed. The most recently
+     * registered closeable is closed first. A {@code null} closeable is ignored, so the
+     * result of an open call can be passed directly.
+     *
+     * @return the given closeable
+     * @throws IllegalStateException if this payload is a named block of bytes
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Closeable> C register(final C closeable) {
+        requireQueue("register");
+        if (closeable != null) {
+            ((ArrayDeque<Closeable>)pending).addFirst(closeable);
+        }
+        return closeable;
     }
 
     @Override
@@ -45,6 +67,33 @@
         return (String)pending;
     }
 
+    /**
+     * Records {@code e} as the primary failure and rethrows it. Once a failure is recorded,
+     * exceptions thrown while closing are added to it as suppressed exceptions and
+     * {@link #close()} returns normally. Use as {@code throw payload.rethrow(e);}.
+     *
+     * @return never returns normally
+     * @throws IOException if {@code e} is an {@code IOException}
+     * @throws IllegalStateException if this payload is a named block of bytes
+     */
+    public RuntimeException rethrow(final Throwable e) throws IOException {
+        requireQueue("rethrow");
+        if (e == null) {
+            throw new NullPointerException("e");
+        }
+        this.content = e;
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
+    }
+
     @Override
     public final void close() {
         switch(kind)
@@ -54,7 +103,7 @@
             default: {
                 Throwable throwable = (Throwable) this.content;
 
-                // close the queued closeables, front first
+                // close the queued closeables, front first (most recently registered first)
                 while (!((ArrayDeque<Closeable>)pending).isEmpty()) {
                     Closeable closeable = ((ArrayDeque<Closeable>)pending).removeFirst();
                     try {
@@ -80,6 +129,7 @@
                     }
                 }
 
+                // nothing was passed to rethrow, so the first failure from closing is thrown
                 if (this.content == null && throwable != null) {
                     // Touches ThrowableHelper so that its class is loaded.
                     Object unused = ThrowableHelper.INSTANCE;
@@ -99,6 +149,14 @@
         }
     }
 
+    // Rejects queue operations on a named block of bytes.
+    private final void requireQueue(final String operation) {
+        if (kind == 0) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " on a named block of bytes: " + pending);
+        }
+    }
+
     private final void reset() {
 
     }
